Sharing the EMI details sends only the totals: principal, rate, duration, monthly payment, total interest and total payment. Someone comparing loans or planning prepayments has no way to see how each monthly payment splits between interest and principal, or what is still owed after each month. The shared summary should include a month-by-month repayment schedule, with yearly subtotals for loans longer than a year. Its columns should add up to the totals already shown, so the text does not contradict itself. Missing or nonsensical durations must not crash the screen.

Today the result screen reads four extras: interestRate, totalInterest, totalPrincipal and durationInMonths. It derives totalPayment as interest plus principal and emiPayment as totalPayment divided by durationMonths, and formats each amount once with CurrencyFormatter.format2. shareDetails then joins those formatted strings into a plain-text block and hands it to ShareHelper.shareText. Everything the user can share is an aggregate. The one thing a borrower usually wants next, the breakdown of each instalment, is never worked out, even though the screen holds all the inputs it needs.

Showing a table on screen would mean new views in activity_emi_result. This class only looks up views that already exist in that layout, so the natural home for the schedule is the shared text. That is also where a long, scrollable list of figures is most useful, because it ends up in a message or a note. The on-screen values stay exactly as they are.

The schedule needs a monthly rate. interestRate arrives as a float that shareDetails prints bare next to "Interest Rate :". The calculator that sends it probably passes a yearly percentage, as EMI calculators conventionally do, so I take a month's rate as interestRate / 12 / 100. Each month then charges that rate on the balance still owed, and the rest of emiPayment goes to principal. This is the usual reducing-balance split.

I do not want the schedule to contradict the totals printed right above it. If the calculator's rounding, or its exact formula, differs slightly from my month-by-month arithmetic, the last row would show a small leftover balance or an odd interest figure. So the final month is handled apart. It pays off whatever balance remains as principal, and it takes as interest whatever is left of totalInterest once the earlier months' interest has been counted, clamped at zero. The principal column then sums exactly to totalPrincipal and ends at a zero balance. The interest column sums to totalInterest whenever the earlier months have not already overshot it. The totals line and the schedule stay in agreement.

For the earlier months the principal part is clamped to the range from zero to the current balance. If the rate is high enough that a month's interest exceeds emiPayment, a negative principal part would make the balance grow. A rate of zero, or a payment larger than the balance, could push the balance below zero. Clamping keeps every printed balance between zero and the original principal. With the last-month rule, the loan always closes at zero.

Duration is the edge that needs care. readExtras falls back to 0 when the extra is missing, and nothing stops a negative value from arriving. Today a zero duration makes emiPayment NaN or Infinity, and that only affects what format2 prints. A schedule sized by durationMonths, though, would throw NegativeArraySizeException for a negative count. So buildSchedule sizes its arrays with Math.max(0, durationMonths). A zero or negative duration gives empty arrays and no loop iterations. appendSchedule returns early when there are no rows, so the shared text then looks exactly as it does today. I leave the on-screen EMI display for those inputs unchanged, because this work is about the schedule and not about redefining what a zero-month loan shows.

I store the schedule in three parallel float arrays, for the interest part, the principal part and the balance after each month. They sit next to the existing formatted-string fields. This mirrors how the class already works: bindViews computes once, and shareDetails reuses the stored results so the shared text matches what was computed at bind time. A small row class would be tidier in the abstract, but the file keeps all its state as plain fields, and three arrays fit that style with no new type.

Building the schedule has to happen after emiPayment is known, so buildSchedule is called at the end of the EMI block in bindViews. That block currently divides totalPayment by durationMonths twice, once into emiPayment and again inline inside the format2 call. I format emiPayment directly instead. It is the same float division, so the displayed string does not change. It also makes it obvious that the figure on screen and the figure driving the schedule are one value. The bindViews comment gains a sentence saying it also fills the schedule, since the order dependency now has one more consumer.

In shareDetails the schedule goes after the "Total Payment(Principal + Interest)" line and before the store link. That way the existing summary keeps its order and wording, and the link still closes the message. Each row reads as month number, then principal plus interest, then the balance, all through format2, so the amounts look like the rest of the text. When the loan runs longer than twelve months, a subtotal line follows every twelfth month and the final month. It gives that year's principal and interest, which makes a twenty-year schedule far easier to scan. For a loan of a year or less a yearly line would only repeat the totals, so it is skipped.

Here is an example with the values from the existing comments: principal 11000, total interest 1000, 12 months. totalPayment is 12000 and emiPayment is 1000, both as today. Say interestRate is 16. The monthly rate is then about 0.013333. Under the present lines the shared text stops after "Total Payment(Principal + Interest) :" and the formatted 12000, followed by the link. Under the new lines a schedule follows. Month 1 charges about 146.67 interest on 11000, so about 853.33 goes to principal and the balance is about 10146.67. Later months continue the same way, with interest shrinking as the balance falls. Month 12 pays the remaining balance and takes the leftover of the 1000 interest, ending at a balance of 0. Since there are only 12 months, no yearly line appears.

A second example is a missing duration extra, so durationMonths is 0. Today the screen shows whatever format2 makes of the division by zero, and the share text lists the totals. After the change both are the same as before, because the schedule arrays are empty and appendSchedule adds nothing. A negative duration behaves the same way rather than crashing in bindViews.

Length is not a practical concern. A thirty-year loan yields 360 rows plus 30 yearly lines, a few tens of kilobytes of text at most, well within what a share intent carries.

A Robolectric test that builds the activity with the 11000, 1000, 12 extras should pin several things down. It should check that scheduleBalance has twelve entries and ends at zero, that schedulePrincipal sums to totalPrincipal, and that the interest column sums to totalInterest within float tolerance. A duration of 0 and one of -3 should each build the activity without throwing and leave the arrays empty. A 24-month case should show two yearly subtotal lines in the text that shareDetails produces. It should also be checked that the existing header lines of the shared text are unchanged in wording and order.

@@ -2,7 +2,8 @@
  * Shows the loan summary sent by EmiCalculatorActivity. It reads the rate, total interest,
  * principal and month count from the intent, derives the total payment and the monthly payment,
  * formats the amounts with CurrencyFormatter.format2 and displays them. The formatted strings are
- * kept in fields so shareDetails sends the same text when the share row is tapped.
+ * kept in fields so shareDetails sends the same text when the share row is tapped. The shared text
+ * also carries a month-by-month repayment schedule, with yearly subtotals for longer loans.
  */
 package com.obdalia.interestcalculator;
 
@@ -29,6 +30,9 @@
     String totalPrincipalText;
     String totalPaymentText;
     String emiPaymentText;
+    float[] scheduleInterest;
+    float[] schedulePrincipal;
+    float[] scheduleBalance;
 
     private void setupAds() {
         AdView mAdView = findViewById(R.id.adView);
@@ -52,7 +56,7 @@
 
     /**
      * Must run after readExtras, because every shown value comes from the fields that readExtras
-     * fills.
+     * fills. It also fills the repayment schedule once the monthly payment is known.
      */
     private void bindViews() {
 
@@ -78,8 +82,10 @@
         // 1000.
         emiPayment = totalPayment / durationMonths;
 
-        emiPaymentText = CurrencyFormatter.format2(totalPayment / durationMonths);
+        emiPaymentText = CurrencyFormatter.format2(emiPayment);
         textEmiPayment.setText(emiPaymentText);
+
+        buildSchedule();
 
         RelativeLayout shareLayout = findViewById(R.id.shareLayout);
         shareLayout.setOnClickListener(this);
@@ -87,8 +93,45 @@
     }
 
     /**
-     * Builds a plain-text summary from the strings formatted in bindViews, adds a store listing
-     * link built from this app's package name, and passes it to ShareHelper.shareText.
+     * Splits each monthly payment into its interest and principal parts on a reducing balance.
+     * interestRate is read as a yearly percentage, so a month charges a twelfth of it on whatever
+     * is still owed. The last month settles the remaining balance and takes whatever is left of
+     * totalInterest, so the columns add up to the totals shown on screen. A zero or negative
+     * duration gives an empty schedule.
+     */
+    private void buildSchedule() {
+        int months = Math.max(0, durationMonths);
+        scheduleInterest = new float[months];
+        schedulePrincipal = new float[months];
+        scheduleBalance = new float[months];
+
+        float monthlyRate = interestRate / 12 / 100;
+        float balance = totalPrincipal;
+        float interestSoFar = 0;
+
+        for (int month = 0; month < months; month++) {
+            float interestPart;
+            float principalPart;
+            if (month == months - 1) {
+                principalPart = balance;
+                interestPart = Math.max(0, totalInterest - interestSoFar);
+            } else {
+                interestPart = balance * monthlyRate;
+                principalPart = Math.min(balance, Math.max(0, emiPayment - interestPart));
+            }
+            balance -= principalPart;
+            interestSoFar += interestPart;
+
+            scheduleInterest[month] = interestPart;
+            schedulePrincipal[month] = principalPart;
+            scheduleBalance[month] = balance;
+        }
+    }
+
+    /**
+     * Builds a plain-text summary from the strings formatted in bindViews, follows it with the
+     * repayment schedule, adds a store listing link built from this app's package name, and
+     * passes it to ShareHelper.shareText.
      */
     private void shareDetails() {
         StringBuilder textBuilder  = new StringBuilder();
@@ -100,9 +143,43 @@
         textBuilder.append("\n\nMonthly Payment(EMI) : "+emiPaymentText);
         textBuilder.append("\nTotal Interest Payment : "+totalInterestText);
         textBuilder.append("\nTotal Payment(Principal + Interest) :"+totalPaymentText);
+        appendSchedule(textBuilder);
         textBuilder.append("\n\nCalculated by : \nhttps://play.google.com/store/apps/details?id=" + getPackageName());
 
         ShareHelper.shareText(EmiResultActivity.this, textBuilder.toString());
+    }
+
+    /**
+     * Appends one line per month with the principal part, the interest part and the balance left
+     * after that payment. Loans longer than a year also get a subtotal after every twelfth month
+     * and after the last one. Nothing is appended when the schedule is empty.
+     */
+    private void appendSchedule(StringBuilder textBuilder) {
+        if (scheduleBalance == null || scheduleBalance.length == 0) {
+            return;
+        }
+        int months = scheduleBalance.length;
+        boolean yearly = months > 12;
+        float yearPrincipal = 0;
+        float yearInterest = 0;
+
+        textBuilder.append("\n\nRepayment Schedule (Month : Principal + Interest, Balance)");
+        for (int month = 0; month < months; month++) {
+            textBuilder.append("\n" + (month + 1) + " : "
+                    + CurrencyFormatter.format2(schedulePrincipal[month])
+                    + " + " + CurrencyFormatter.format2(scheduleInterest[month])
+                    + ", " + CurrencyFormatter.format2(scheduleBalance[month]));
+
+            yearPrincipal += schedulePrincipal[month];
+            yearInterest += scheduleInterest[month];
+            if (yearly && ((month + 1) % 12 == 0 || month == months - 1)) {
+                textBuilder.append("\nYear " + (month / 12 + 1) + " Total : "
+                        + CurrencyFormatter.format2(yearPrincipal)
+                        + " + " + CurrencyFormatter.format2(yearInterest));
+                yearPrincipal = 0;
+                yearInterest = 0;
+            }
+        }
     }
 
     private void setupActionBar() {
